The crash report for Interactive SQL is meant to survive trouble while it is being gathered, but it only partly does. A failure while listing the executing statements loses the whole report, and so does any error, as opposed to an exception, in any section. One bad connection detail hides the connection name and last statement, and unreadable settings vanish without a word. Make the report always come out, with each item either present or replaced by the reason it is missing. A report gathered without trouble must read exactly as today.

This code runs at the worst moment in the life of the program. Something has already gone wrong, and getApplicationInformation walks through live state that may be half broken: options, the active connection, running statements, a parser and preferences. The report is worth most when that state is damaged, so gathering has to expect failure at every step and not only at the steps that happen to be guarded now.

The clearest hole is the list of executing statements. It is appended with no try around it, so whatever its toString throws leaves the method. If the object is a collection that another thread is still changing, which is probably the case during a crash, a ConcurrentModificationException is quite possible. The method then returns nothing, everything collected before that point is lost, and the line that sets isql.returnCode to 1 is never reached.

The second hole is the type being caught. Every handler names Exception, so a StackOverflowError from a parser, a NoClassDefFoundError from a class that will not load, or an OutOfMemoryError passes straight through. Those are just the conditions under which a crash report is likely to be requested. I therefore catch Throwable in these sections. Normally I avoid that, but nothing here tries to carry on with real work after the error; the code only notes it and moves to the next item.

The third problem is how coarse the connection section is. Connection info, name and last SQL statement share one try, in that order. When getConnectionInfo fails, the name and the last statement are never asked for, though the last statement may well be the most useful line in the report. I give each of the three its own try in a small helper, appendConnectionItems, which keeps the nesting readable. The 512-character limit on the statement and the "(none)" text move along with it unchanged.

Take an active, connected ISQLConnectionImpl whose getConnectionInfo throws IllegalStateException and whose last statement is "select 1". At present the label "ConnectionInfo for active connection: " is appended first, so the message "Exception caught while getting UI active connection" lands on the same line, the trace follows, and the name and statement are absent. With the new code the label ends its line, "Exception caught while getting connection info" and the trace follow, and then come the connection name and "Last executed SQL statement: select 1".

The label running into the message comes from the chained appends: the label is already in the buffer by the time the getter is called. I could compute every value before touching the buffer, but that means rewriting each chain and adding a local for each one. It is simpler for the failure helper to look at the last character and start a new line when needed. The label that stays behind is even useful, since it says which value is missing.

That helper, appendFailure, also replaces the pair of appends repeated in the existing handlers. It keeps the prefix "Exception caught while ", so the messages for options, the active connection and parser state read as before. Building a trace can itself fail, for instance when memory is short or an exception has a faulty getMessage. In that case the helper falls back to the class name with a short remark, so reporting one failure does not bring down the rest.

The parser section has a subtler dependency. It calls isql.getUIActiveConnection a second time because the earlier handler sets the variable to null. If the lookup is what fails, it probably fails again here, and the parser state is skipped although nothing is wrong with the parser. I drop the second lookup and no longer clear the variable. When the lookup throws, the assignment never happens and the variable is still null, so the existing fallback to the default database type applies. When isConnected throws instead, the connection is kept and can still supply its type.

Finding the type also gets a try separate from reading the parser state. If getDatabaseType throws, databaseType keeps its initial DB_UNKNOWN, and the existing default branch reads the state from ASAParser. The report then contains both the reason the type is unknown and a parser state. That state may belong to the wrong parser, but the failure message just above it tells the reader so, and it is the choice the code already makes for an unknown type.

The settings are where failures are silent today. Both values are read through a cast to ISQLConnectionImpl, and the surrounding code treats other kinds of ISQLConnection as possible by testing with instanceof. For such a connection the cast throws ClassCastException, the empty catch swallows it, and the report shows "Settings:" followed by a line break and a space, the label "maximumDisplayedRows=" and no value, with the launcher line glued on behind. I state plainly that settings are not available for that type of connection, since a stack trace for an expected situation would only distract.

I considered passing null for those connections, because null is what the preference calls already receive when no connection is active. It would probably yield some value, but one that might not apply to the connection in use, and a misleading setting is worse than an honest gap. A null connection keeps going down the same path as now. The two settings get separate handlers so that a broken row limit does not hide showMultipleResultSets, and the launcher flag reports its failure too.

A general mechanism would be an abstract section class with one anonymous subclass per item and a loop that runs them. For this handful of items that adds more structure than it removes, and it would hide the order of the report, which is easy to follow as straight code. Plain try blocks with one shared helper fit how the method is already written.

For callers nothing changes in shape. The program hands an instance of this class to ExceptionHandler.init, and both the constructor and the public methods keep their signatures. With healthy state the text is the same, including the odd single space before the first setting. What differs is the content of reports where something fails: more items survive, some messages are more specific, and silent gaps turn into explanations. The return code is now also set to 1 in cases where the method used to throw.

A test should pin a healthy report exactly, so the wording and spacing cannot drift. It should then make one source fail at a time, once with an exception and once with an error, and check that the items after it are still present and that the message starts on its own line. Three further cases deserve a check: a lookup that throws still yields a parser state, a connection of another type gives the plain settings remark, and an exception whose getMessage throws still leaves a complete report. Since the state is static on isql, such tests probably need to set and restore those fields themselves.

@@ -69,9 +69,8 @@
         if (isql.options != null) {
             try {
                 prealloc.append(isql.options.toString()).append("\n");
-            } catch (Exception e) {
-                prealloc.append("Exception caught while gathering information about options").append("\n");
-                prealloc.append(stackTraceToString(e));
+            } catch (Throwable t) {
+                appendFailure(prealloc, "gathering information about options", t);
             }
         } else {
             prealloc.append("No information about options available").append("\n");
@@ -82,50 +81,33 @@
             uiActiveConnection = isql.getUIActiveConnection();
             if (uiActiveConnection != null) {
                 if (uiActiveConnection.isConnected()) {
-                    // Connection info is only available from an ISQLConnectionImpl.
-                    if (uiActiveConnection instanceof ISQLConnectionImpl) {
-                        prealloc.append("ConnectionInfo for active connection: ").append(((ISQLConnectionImpl) uiActiveConnection).getConnectionInfo()).append(
-                                "\n");
-                    }
-                    prealloc.append("Connection name: ").append(uiActiveConnection.getDescription()).append("\n");
-                    if (uiActiveConnection instanceof ISQLConnectionImpl) {
-                        String lastSQLStatement = ((ISQLConnectionImpl) uiActiveConnection).getLastSQLStatement();
-                        if (lastSQLStatement == null) {
-                            lastSQLStatement = "(none)";
-                        } else if (lastSQLStatement.length() > 512) {
-                            // Keeps only the first 512 characters of a long statement and adds
-                            // "..." so the report stays bounded; for example, a 2000-character
-                            // statement becomes 515 characters.
-                            lastSQLStatement = lastSQLStatement.substring(0, 512) + "...";
-                        }
-                        prealloc.append("Last executed SQL statement: ").append(lastSQLStatement).append("\n");
-                    }
+                    appendConnectionItems(prealloc, uiActiveConnection);
                 } else {
                     prealloc.append("UI Active connection is disconnected").append("\n");
                 }
             } else {
                 prealloc.append("No current database connection").append("\n");
             }
-        } catch (Exception e) {
-            prealloc.append("Exception caught while getting UI active connection").append("\n");
-            prealloc.append(stackTraceToString(e));
-            uiActiveConnection = null;
+        } catch (Throwable t) {
+            appendFailure(prealloc, "getting UI active connection", t);
         }
 
         // show the current executing statements
-        if (isql.currentlyExectuingStatments != null) {
-            prealloc.append("Currently executing statements: ").append(isql.currentlyExectuingStatments).append("\n");
-        } else {
-            prealloc.append("Currently executing statements: (none)").append("\n");
+        try {
+            if (isql.currentlyExectuingStatments != null) {
+                prealloc.append("Currently executing statements: ").append(isql.currentlyExectuingStatments).append("\n");
+            } else {
+                prealloc.append("Currently executing statements: (none)").append("\n");
+            }
+        } catch (Throwable t) {
+            appendFailure(prealloc, "getting currently executing statements", t);
         }
 
         // add state information to the bug report
         int databaseType = ISQLConnection.DB_UNKNOWN;
         try {
-            // The connection is fetched again because the catch above may have set it to null. If
-            // there is no connection, the configured default type is used, and ASA if there are no
-            // options either.
-            uiActiveConnection = isql.getUIActiveConnection();
+            // If there is no connection, or fetching it failed above, the configured default type
+            // is used, and ASA if there are no options either.
             if (uiActiveConnection != null) {
                 databaseType = uiActiveConnection.getDatabaseType();
             } else {
@@ -136,6 +118,11 @@
                     databaseType = ISQLConnection.DB_ASA;
                 }
             }
+        } catch (Throwable t) {
+            // The type stays DB_UNKNOWN, so the ASA parser state is read below.
+            appendFailure(prealloc, "getting database type", t);
+        }
+        try {
             // Only ASE reads the ASE parser state; every other type, including DB_UNKNOWN, reads
             // the ASA parser state.
             switch (databaseType) {
@@ -156,25 +143,31 @@
                 break;
             }
             }
-        } catch (Exception e) {
-            prealloc.append("Exception caught while getting parser state").append("\n");
-            prealloc.append(stackTraceToString(e));
-        }
-
-        // Failures while reading settings or the launcher flag are dropped without any message, so
-        // the report just leaves those lines out.
-        try {
-            prealloc.append("Settings:\n ");
-
-            // misc interesting settings
-            prealloc.append("maximumDisplayedRows").append("=").append(
-                    Integer.toString(Preferences.getPluginIntPreference((ISQLConnectionImpl) uiActiveConnection,
-                            "maximumDisplayedRows",
-                            "500"))).append("\n");
-            prealloc.append("  ").append("showMultipleResultSets").append("=").append(
-                    Preferences.getBooleanOption((ISQLConnectionImpl) uiActiveConnection,
-                            "showMultipleResultSets")).append("\n");
-        } catch (Exception e) {
+        } catch (Throwable t) {
+            appendFailure(prealloc, "getting parser state", t);
+        }
+
+        // misc interesting settings
+        prealloc.append("Settings:\n ");
+        if (uiActiveConnection != null && !(uiActiveConnection instanceof ISQLConnectionImpl)) {
+            // The settings can only be read through an ISQLConnectionImpl, or without a connection.
+            prealloc.append("not available for this type of connection\n");
+        } else {
+            try {
+                prealloc.append("maximumDisplayedRows").append("=").append(
+                        Integer.toString(Preferences.getPluginIntPreference((ISQLConnectionImpl) uiActiveConnection,
+                                "maximumDisplayedRows",
+                                "500"))).append("\n");
+            } catch (Throwable t) {
+                appendFailure(prealloc, "getting maximumDisplayedRows", t);
+            }
+            try {
+                prealloc.append("  ").append("showMultipleResultSets").append("=").append(
+                        Preferences.getBooleanOption((ISQLConnectionImpl) uiActiveConnection,
+                                "showMultipleResultSets")).append("\n");
+            } catch (Throwable t) {
+                appendFailure(prealloc, "getting showMultipleResultSets", t);
+            }
         }
         try {
             if (Preferences.fastLauncherEnabled) {
@@ -182,11 +175,62 @@
             } else {
                 prealloc.append("The fast launcher is not running\n");
             }
-        } catch (Exception e) {
+        } catch (Throwable t) {
+            appendFailure(prealloc, "getting fast launcher state", t);
         }
         // Producing this report sets the process return code to 1, marking the run as failed.
         isql.returnCode = 1;
         return prealloc.toString();
+    }
+
+    // Adds the details of a connected connection. Each item has its own try, so one that fails
+    // does not hide the others.
+    private void appendConnectionItems(StringBuffer report, ISQLConnection connection) {
+        // Connection info is only available from an ISQLConnectionImpl.
+        if (connection instanceof ISQLConnectionImpl) {
+            try {
+                report.append("ConnectionInfo for active connection: ").append(((ISQLConnectionImpl) connection).getConnectionInfo()).append(
+                        "\n");
+            } catch (Throwable t) {
+                appendFailure(report, "getting connection info", t);
+            }
+        }
+        try {
+            report.append("Connection name: ").append(connection.getDescription()).append("\n");
+        } catch (Throwable t) {
+            appendFailure(report, "getting connection name", t);
+        }
+        if (connection instanceof ISQLConnectionImpl) {
+            try {
+                String lastSQLStatement = ((ISQLConnectionImpl) connection).getLastSQLStatement();
+                if (lastSQLStatement == null) {
+                    lastSQLStatement = "(none)";
+                } else if (lastSQLStatement.length() > 512) {
+                    // Keeps only the first 512 characters of a long statement and adds "..." so
+                    // the report stays bounded; for example, a 2000-character statement becomes
+                    // 515 characters.
+                    lastSQLStatement = lastSQLStatement.substring(0, 512) + "...";
+                }
+                report.append("Last executed SQL statement: ").append(lastSQLStatement).append("\n");
+            } catch (Throwable t) {
+                appendFailure(report, "getting last executed SQL statement", t);
+            }
+        }
+    }
+
+    // Adds the reason why an item is missing. Callers pass errors as well as exceptions, because
+    // the crash being reported may itself be an error that strikes again while gathering.
+    private void appendFailure(StringBuffer report, String activity, Throwable t) {
+        // The label of the failed item may already be in the report without its value.
+        if (report.length() > 0 && report.charAt(report.length() - 1) != '\n') {
+            report.append("\n");
+        }
+        report.append("Exception caught while ").append(activity).append("\n");
+        try {
+            report.append(stackTraceToString(t));
+        } catch (Throwable unprintable) {
+            report.append(t.getClass().getName()).append(" (stack trace not available)\n");
+        }
     }
 
     private String stackTraceToString(Throwable t) {
